The video player presenter can only set an absolute volume. A caller that wants to mute the preview and later unmute it has to remember the old volume itself and send it back. It also has no way to ask whether the preview is muted. The presenter should support muting and unmuting as its own state, separate from the chosen volume. A volume chosen while muted should take effect once muting is lifted, and the current mute state should be queryable like the playing state. Key numbers that exist today must keep their current behaviour.

The presenter turns keyed events into calls on its VideoPreviewPart. The volume key, 131136L, casts args[0] to Float and passes it straight to view.setPlayerVolume, and the presenter keeps no record of it. The only query is in invoke, where 131200L returns a Boolean from view.isPlaying(). So the presenter holds no volume state at all. The only state it keeps is resumePlayback for the pause and resume cycle.

That is the gap. Muting is a normal action for a video preview in an editor, especially while an audio track is being worked on. Right now it can only be done by sending volume 0 and then sending the old level back. That last level exists only in the caller's memory. Two callers that both touch the volume disagree about what to restore, and nothing can answer "is it muted?".

I want the presenter to own two facts: the volume that was last requested, and whether it is muted. The audible level is then derived from them, 0 when muted and the requested volume otherwise. A small private helper applies that derived level to the view, so the volume key and the new mute key cannot drift apart in how they compute it.

The keys follow a clear bit pattern. 131074 is 0x20002, then 0x20004, 0x20008, 0x20010, 0x20020 and 0x20040 for the events, and 131200 is 0x20080 for the playing query. I continue the pattern. 131328L (0x20100) becomes the mute event, taking a boxed Boolean in args[0] like the seek and volume keys take boxed arguments. 131584L (0x20200) becomes the invoke query that returns the mute state as a Boolean. The invoke comment that says only one key returns a value then becomes false, so I rewrite it to cover both keys.

I considered a toggle key with no argument instead of an explicit Boolean. A toggle makes the caller track state to know what it just did, which is the same problem in another place. An explicit true or false is idempotent, so sending "mute" twice is harmless. Another option is to treat a zero volume as muted, but then muting loses the level to return to. That is exactly what this change is meant to fix.

The volume branch keeps its Float cast and its null check. Inside the check it now stores the value in requestedVolume and applies the derived level. When not muted the behaviour is identical to today: sending 0.4f still calls setPlayerVolume(0.4f). While muted, sending 0.4f stores 0.4f, but the player receives 0f. If muting is then lifted, the player receives 0.4f. So a volume chosen while muted is heard only after unmuting, as the task asks. The cast still happens only when view is non-null, as it does today, so a null view with a bad argument still does not throw.

The requested volume starts at 1f. A caller that mutes and unmutes without ever sending a volume therefore gets 1f back. That is probably the player's default level, but it still has to be checked against the player; if the default were lower, unmuting would make the preview louder than it was. The mute flag starts false, so nothing changes for callers that never use the new key. The mute branch also keeps the null check, so with no view both fields stay as they are.

I leave the lifecycle methods alone. onPause and onResume only start and pause playback and never touch the volume. Pausing a muted preview therefore does not unmute it. release frees the player but leaves the fields, which is harmless since the presenter is done by then. The catch-all super.onEvent call still runs for every key, the new one included.

As an example, take the sequence volume 0.5f, mute true, volume 0.8f, mute false. Today only the two volume calls exist, and the mute key falls through to super.onEvent with no effect on the view. The player ends at 0.8f, and invoke(131584L) returns null. After the change the player receives 0.5f, then 0f, then 0f, then 0.8f, and invoke(131584L) returns FALSE at the end and TRUE between the two mute events. A mute event whose argument is a Boolean-incompatible object, such as a String, throws ClassCastException, which matches how the other keys handle wrong types.

A test should pin down several things with a mocked view. The level sent to setPlayerVolume is unchanged when no mute is involved. A muted volume key sends 0f. Unmuting restores the last requested level, or 1f when none was given. The invoke query reports the flag. And with a null view, neither key changes the stored state.

@@ -2,7 +2,8 @@
  * Drives a VideoPreviewPart's player from the lifecycle and from keyed events. onCreate starts
  * playback, onPause pauses a playing player and records that in resumePlayback, and onResume
  * restarts playback only when that flag is set. onEvent maps keys to the view's listener, start,
- * pause, resume, seek and volume calls. invoke reports the playing state for one key, and release
+ * pause, resume, seek and volume calls, and to a mute state that keeps the requested volume so it
+ * returns when muting is lifted. invoke reports the playing state and the mute state, and release
  * frees the player after the base release.
  */
 package app.audio.edit;
@@ -23,6 +24,16 @@
      * Set only when onPause paused a playing view, and cleared by the next onResume.
      */
     private boolean resumePlayback;
+
+    /**
+     * Volume most recently requested through the volume key; restored when muting is lifted.
+     */
+    private float requestedVolume = 1f;
+
+    /**
+     * True while the player is muted; the requested volume is remembered but not applied.
+     */
+    private boolean muted;
 
     public VideoPlayerPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
@@ -78,10 +89,13 @@
 
     @Override
     public <T> T invoke(long key, Object... args) {
-        // Only this key returns a value, a Boolean from view.isPlaying(). Unlike in onEvent, view
-        // is not null-checked here.
+        // Two keys return a value: a Boolean from view.isPlaying(), and a Boolean for the mute
+        // state. Unlike in onEvent, view is not null-checked for the playing state.
         if (key == 131200L) {
             return (T) Boolean.valueOf(view.isPlaying());
+        }
+        if (key == 131584L) {
+            return (T) Boolean.valueOf(muted);
         }
         return null;
     }
@@ -114,11 +128,28 @@
 
         } else if (key == 131136L) {
             if (null != view) {
-                // The volume must be a boxed Float; a Double argument fails the cast.
-                view.setPlayerVolume((Float) args[0]);
+                // The volume must be a boxed Float; a Double argument fails the cast. While muted
+                // the value is only remembered and becomes audible once muting is lifted.
+                requestedVolume = (Float) args[0];
+                applyVolume();
+            }
+        } else if (key == 131328L) {
+            if (null != view) {
+                // The mute state must be a boxed Boolean; true silences the player and false
+                // restores the requested volume.
+                muted = (Boolean) args[0];
+                applyVolume();
             }
         }
         super.onEvent(key, args);
     }
 
+    /**
+     * Sends the audible level to the view: 0 while muted, the requested volume otherwise. Callers
+     * check that view is not null first.
+     */
+    private void applyVolume() {
+        view.setPlayerVolume(muted ? 0f : requestedVolume);
+    }
+
 }
